When the gallery is open over the folder list, the folder rows underneath it still work. A tap on any part of the gallery that does not handle touches lands on the covered row and sends its intent, so a folder the user cannot see gets opened. Covered rows also stay reachable by keyboard focus and by screen readers. While the gallery container holds content, the folder list must not react to touch, take focus or be announced. It must become fully usable again once the container is empty. How both layers look should not change.

The tab is a `FrameLayout` with two layers: a `ScrollView` that wraps `folders`, and after it a plain `FrameLayout` with the id `pickerFilesTab_GalleryContainerId`. The present comment says that content placed in this frame draws above the folder list. That is true, but drawing order is all the arrangement guarantees. Nothing in these lines makes the lower layer inactive when the upper one is filled.

The cause is the way Android dispatches touches. A parent offers the down event to its topmost child first, and if that child does not consume it, the next child under the same point gets it. A plain `FrameLayout` that is not clickable returns false from `onTouchEvent`. If the gallery content ignores a touch on a margin, a header or an empty-state label, the container ignores it too, and the event goes on to the `ScrollView`. There it reaches a row whose click listener calls `onIntent(intent)`.

Take a gallery whose top strip is a non-clickable title, lying over the first folder row. With the present lines, a tap on that title is refused by the title and by the container, then accepted by the row, so `OpenGallery` is sent a second time while the gallery is already open. With the new lines, the container has a `childCount` of 1, its `onTouchEvent` returns true, and no intent is sent. With an empty container, `childCount` is 0, the call falls through to `super.onTouchEvent`, and the same tap still reaches the row as it does today.

Touch is only one way to reach a covered row. A clickable row can also hold keyboard focus, so pressing Enter after opening the gallery from a keyboard could activate the same row again. A screen reader can also walk into the rows beneath the gallery. For that reason I also switch the `ScrollView` itself: while it is covered, it is hidden from accessibility together with its descendants, its descendants are blocked from focus, and it is not focusable itself. The last part matters because blocking descendants does not stop the `ScrollView` from taking focus on its own.

Blocking focus does not remove focus that a row already has, so `setFoldersCovered` also calls `clearFocus()`. That call comes after the blocking, because the platform may look for a new focus target straight away, and it must not choose the row that has just lost focus. When the container empties, accessibility importance returns to the automatic mode, descendant focusability returns to `FOCUS_AFTER_DESCENDANTS`, and the `ScrollView` becomes focusable again. The last two are the values a `ScrollView` sets for itself at construction.

The simplest alternative is to make the list invisible while the gallery is present, which would stop touch, focus and accessibility at once. I decide against it because it changes what the user sees: the list would vanish as soon as the gallery view is attached, which shows through any enter animation or transparent area. Making the container permanently clickable is worse, since an empty container would then swallow every tap meant for the folders. Toggling its clickable flag would work for touch, but it would present the container to screen readers as something to activate. Overriding `onTouchEvent` avoids that.

The trigger has to be the container's real content, not the `OpenGallery` intent or `render`. The intent only asks for the gallery, and the visible body of `render` handles nothing but the disk row. The gallery may also be put back into the container without any tap, for example when the screen is recreated. `onViewAdded` and `onViewRemoved` cover all of these cases, and on an ordinary `removeView` the child has already left the array when the callback runs, so `childCount` is correct there. A second child or a replacement only repeats an idempotent update.

One assumption still has to be checked: that the gallery is closed by removing its view and not by hiding it. A child that is merely `GONE` still counts, so the folders would stay inactive. Placement by container id probably means an ordinary add and remove. The fragment constructs `PickerFilesTabView` and casts to it in its view factory, and neither the constructor nor the `PickerFilesTabMviView` contract changes, so that code needs no adjustment.

A test should build the view, assign a recording `onIntent`, and put a non-clickable child into the gallery container. A tap over the first row must record nothing, and the row must not be able to take focus. After the child is removed, the same tap must record exactly one `OpenGallery`, and focus must be possible again. A further case should focus a row first, then add the child, and check that the row has lost focus.

@@ -1,14 +1,17 @@
 /*
  * Builds the tab UI in code. A scrolling vertical list holds folder rows for the gallery and
  * device storage, plus an optional disk row created by the disk controller. An empty frame added
- * last sits over the list to host the gallery. Tapping a row sends that row's intent through
- * `onIntent`. `render` only toggles the disk row.
+ * last sits over the list to host the gallery. While that frame holds content, the list beneath
+ * stays drawn but takes no touch, focus or accessibility events. Tapping a row sends that row's
+ * intent through `onIntent`. `render` only toggles the disk row.
  */
 package ru.gardetra.sbis.design.picker_files_tab.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -43,6 +46,10 @@
         orientation = LinearLayout.VERTICAL
     }
     private val diskFolder: View?
+    private val folderList = ScrollView(context).apply {
+        id = R.id.pickerFilesTab_ScrollableFolderContainerId
+        addView(folders)
+    }
 
     init {
         folders.addView(folder(R.id.pickerFilesTab_GalleryFolderViewId, R.string.picker_files_tab_gallery_title, PickerFilesTabStore.Intent.OpenGallery))
@@ -53,19 +60,31 @@
             it.isVisible = false
             folders.addView(it)
         }
-        addView(ScrollView(context).apply {
-            id = R.id.pickerFilesTab_ScrollableFolderContainerId
-            addView(folders)
-        })
+        addView(folderList)
         // Added after the scroll view, so content placed in this frame draws above the folder
-        // list.
-        addView(FrameLayout(context).apply { id = R.id.pickerFilesTab_GalleryContainerId })
+        // list and gets touches first.
+        addView(GalleryContainer(context, ::setFoldersCovered).apply { id = R.id.pickerFilesTab_GalleryContainerId })
     }
 
     override fun render(state: PickerFilesTabState) {
         // A null `diskState` counts as unavailable. For example, `isCompanyDiskAllowed` = true
         // with `diskState` null keeps the row hidden.
         diskFolder?.isVisible = state.isCompanyDiskAllowed && state.diskState?.isAvailable == true
+    }
+
+    /**
+     * Takes the folder list out of focus and accessibility navigation while the gallery covers it.
+     * The list stays drawn, so its look does not depend on the gallery.
+     */
+    private fun setFoldersCovered(covered: Boolean) {
+        folderList.importantForAccessibility =
+            if (covered) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        folderList.descendantFocusability =
+            if (covered) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_AFTER_DESCENDANTS
+        folderList.isFocusable = !covered
+        // Blocking does not take focus away from a row that already has it. Cleared last, so that
+        // focus cannot return to the list.
+        if (covered) folderList.clearFocus()
     }
 
     private fun folder(@IdRes viewId: Int, @StringRes title: Int, intent: PickerFilesTabStore.Intent) =
@@ -79,6 +98,30 @@
             setOnClickListener { onIntent(intent) }
         }
 
+    /**
+     * Reports whether it holds content, and keeps touches that the content ignores from falling
+     * through to the folder rows. When empty, it lets every touch pass.
+     */
+    private class GalleryContainer(
+        context: Context,
+        private val onContentChanged: (hasContent: Boolean) -> Unit
+    ) : FrameLayout(context) {
+
+        override fun onViewAdded(child: View?) {
+            super.onViewAdded(child)
+            onContentChanged(childCount > 0)
+        }
+
+        override fun onViewRemoved(child: View?) {
+            super.onViewRemoved(child)
+            onContentChanged(childCount > 0)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            childCount > 0 || super.onTouchEvent(event)
+    }
+
     private companion object {
         const val FOLDER_PADDING_DP = 16
     }
